On the feedback screen, nothing stops a user from submitting again while an earlier submission is still on its way. With a picture attached the submission takes two requests, so on a slow network an impatient second tap can easily send the same feedback twice. Only one submission should run at a time. A further submit during that time should send nothing and should tell the user whether the picture or the feedback itself is still going out. Tapping to choose a picture should be held back in the same way. Once a submission fails, the user must be able to try again immediately.

The submit path keeps no memory of itself. toCommitFeedBack looks only at whether the bitmap is null, then either writes the picture to a file and uploads it, or goes straight to uploadFeedback. Neither method asks whether an earlier call is still waiting for its answer, and nothing in the view model could answer that question. Each call simply adds another subscription to the composite disposable.

The activity calls toCommitFeedBack with the content, the contact and the picked bitmap, and the commit click reaches it through the navigator. Two taps therefore become two full submissions. The window is widest with a picture, because the second request starts only after the upload reports ok 1. During all that time the user gets no sign from this class that anything is happening, which is just what invites another tap.

Take content "hello", contact "123" and no picture, tapped twice before the server answers. Today doServerCommitFeedBack is called twice with "hello", "123" and an empty image name, so the server receives the same feedback two times. With a picture, the same two taps write "feedback_img" twice and start two uploads, each of which goes on to send its own feedback. Since both writes use the same name, the second may even touch the file that the first upload is still reading, though that depends on how bitmapTransformFile picks its path.

I want the view model to know which step a submission is in, not merely that one is running. The two steps are quite different waits from the user's side, so the message can say which one is under way. A small int field, commitStep, with three constants covers it: nothing running, picture uploading, feedback being sent. A plain boolean would stop the duplicates as well, but it could not tell the user what the wait is for.

The check belongs at the top of toCommitFeedBack rather than in commitFeedback. The latter only passes the click to the navigator, while the former is where requests really begin, so a check there holds however the method is reached. With the values above, the second tap now finds STEP_COMMIT, shows 反馈提交中，请稍候 and returns, leaving one request. With a picture it finds STEP_UPLOAD_IMG, shows 图片上传中，请稍候 and returns before a second file is written.

The picture click deserves the same treatment. The bitmap is handed over as an argument when the submission starts, so a picture chosen afterwards cannot become part of it, and a successful answer closes the screen anyway. Letting the user go and pick one at that moment only misleads. onClickUploadImg therefore runs the same check before calling the navigator. The check and its two messages live in one private method, blockedByRunningCommit, so both entry points word the notice alike.

Clearing the step matters as much as setting it, since a step left behind would lock the user out of the form. I clear it as the first statement of every callback: the result and error callbacks of the upload, and those of the feedback request. Doing it first means a server message, a network error and a success all release the form, and the step is already cleared by the time getNavigator().commitFeedbackSuccess() is called.

On a good upload the step is cleared and then uploadFeedback sets STEP_COMMIT within the same callback. Callbacks arrive on the ui scheduler and the clicks presumably come from the ui thread too, so no tap can slip in between those two assignments. That is also why an ordinary field is enough, with no need for anything atomic. uploadFeedback sets the step itself, which serves the route with a picture and the route without one equally.

An operator such as doFinally looks tidier, but it fits this flow badly. It would run at the end of the upload chain, after the result callback has already started the second request, and would wipe out the STEP_COMMIT that was just set. The form would then be open again during the very request that creates the feedback. Explicit resets in the callbacks keep the order plain.

Writing the file is the one failure that happens before any request. I set STEP_UPLOAD_IMG only after bitmapTransformFile has returned, so an IOException goes to the existing catch with the step untouched, and the next tap is accepted. If the composite disposable is disposed in the middle of a request, no callback comes and the step stays set. That is probably harmless, because disposal should go together with the end of the view model, but it still has to be checked in the base class.

A test should hold the responses back with a controllable scheduler and a mocked data manager. Two calls without a picture should give one doServerCommitFeedBack, and two calls with one should give one doServerCommitFeedBackImg. A call made after the upload answers but before the feedback answer should still be refused. An ok value of 0, and an error, in either step should let the next call through. Finally, onClickUploadImg should reach the navigator when nothing is running and stay away from it while a submission is. The toasts need a stand-in for ToastUtils, or a device test.

@@ -5,7 +5,8 @@
  * without a picture, it sends the feedback with an empty image name. Each request runs on the io
  * scheduler, delivers on the ui scheduler and is added to the composite disposable. An ok value of
  * 1 counts as success; any other value shows the server's message, and errors show a network error
- * toast.
+ * toast. Only one submission runs at a time: while one is under way, a further submission and the
+ * click for choosing a picture are turned away with a toast that names the running step.
  */
 package com.ww.zouluduihuan.ui.activity.feedback;
 
@@ -23,6 +24,18 @@
 
 public class FeedbackViewModel extends MyBaseViewModel<FeedbackNavigator> {
 
+    // No submission is running, so a new one may start.
+    private static final int STEP_NONE = 0;
+    // The picture is being uploaded; the feedback itself has not been sent yet.
+    private static final int STEP_UPLOAD_IMG = 1;
+    // The feedback itself is being sent, with or without a picture.
+    private static final int STEP_COMMIT = 2;
+
+    // Touched only by clicks and by callbacks delivered on the ui scheduler, so a plain field is
+    // enough. Every callback of a submission resets it first, which lets the user retry after a
+    // failure.
+    private int commitStep = STEP_NONE;
+
     public FeedbackViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -32,16 +45,22 @@
     }
 
     public void toCommitFeedBack(String content, String contact, Bitmap bitmap) {
+        if (blockedByRunningCommit()) {
+            return;
+        }
         if (bitmap != null) {
             try {
                 // A failure to write the file is caught below and shown as a toast, and no request
                 // is made.
                 File file = CommonUtils.bitmapTransformFile(bitmap, "feedback_img");
+                // Set only once the file exists, so a failed write does not block the next try.
+                commitStep = STEP_UPLOAD_IMG;
                 getCompositeDisposable().add(
                         getDataManager().doServerCommitFeedBackImg(file)
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
                                 .subscribe((feedbackImgBean) -> {
+                                    commitStep = STEP_NONE;
                                     if (feedbackImgBean.getOk() == 1) {
                                         // The second request starts only after the image upload
                                         // reports ok 1, so a failed upload sends no feedback.
@@ -50,6 +69,7 @@
                                         ToastUtils.show(feedbackImgBean.getMsg());
                                     }
                                 }, (throwable) -> {
+                                    commitStep = STEP_NONE;
                                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                                 }));
             } catch (IOException e) {
@@ -63,11 +83,13 @@
     }
 
     private void uploadFeedback(String content, String contact, String img) {
+        commitStep = STEP_COMMIT;
         getCompositeDisposable().add(
                 getDataManager().doServerCommitFeedBack(content, contact, img)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe((commonBean) -> {
+                            commitStep = STEP_NONE;
                             if (commonBean.getOk() == 1) {
                                 // Only a successful submission reaches the navigator, which then
                                 // closes the screen.
@@ -76,11 +98,35 @@
                                 ToastUtils.show(commonBean.getMsg());
                             }
                         }, (throwable) -> {
+                            commitStep = STEP_NONE;
                             ToastUtils.showNetErrorMsg(throwable.getMessage());
                         }));
     }
 
+    /**
+     * Tells the user which step of a running submission is still under way.
+     *
+     * @return true if a submission is running and the caller must not go on
+     */
+    private boolean blockedByRunningCommit() {
+        switch (commitStep) {
+            case STEP_UPLOAD_IMG:
+                ToastUtils.show("图片上传中，请稍候");
+                return true;
+            case STEP_COMMIT:
+                ToastUtils.show("反馈提交中，请稍候");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onClickUploadImg() {
+        // The running submission already has its picture, so one chosen now would never be sent
+        // with it.
+        if (blockedByRunningCommit()) {
+            return;
+        }
         getNavigator().onClickUploadImg();
     }
 
